Opening a system message without a connection shows a brief network toast and then leaves an empty screen. Nothing on it explains the problem, and when the connection returns the user has to leave and open the message again.

While the details are waiting for a connection, the screen should keep the existing network error text in the title's place. Tapping that text should try again, and coming back to the screen once online should load the message by itself. The toast stays. A screen without a valid message id should offer no retry.

The gap sits in requestDetails. When NetworkUtils2.isConnected() is false, it shows the R.string.error_network toast and returns. Nothing records that a load was wanted, and the views are left as they were. Once the toast fades, the user has a screen with no message and no explanation. The only request I see in this flow is the one made while the view is being set up, so a connection that comes back a moment later changes nothing until the screen is opened again.

Two things are needed: something that stays on the screen, and a way to ask again. For the first I reuse tv_msg_title, which the observer already fills, and the error_network string, which the toast already uses. That keeps the work inside this class and needs no new layout or resource. The string probably does not tell the user to tap, since it was written for a toast, but it sits where the title belongs, and the automatic attempt on return covers a user who never tries tapping.

For the second I considered listening for connectivity changes. That would react even when the user switches the network on from the notification shade, but it brings registration, unregistration and probably a hop back to the main thread, which is a lot for a screen that makes one request. Trying again in onResume handles the common trip to the network settings and back, and the tap handles the shade. Both go through requestDetails, so the id check and the loading dialog remain in one place.

onResume also runs right after the view is first set up, so it must not repeat a request that has just gone out. I therefore keep a waitingForNetwork flag that becomes true only when a load was skipped for lack of a connection, and onResume acts only when that flag is set and the network is up. I check the connection there before calling requestDetails, because otherwise an offline start would show the toast twice in a row, and every return while still offline would show it again.

Take message id 42 opened offline. Today the toast appears, loadNoticeContent is not called, and coming back online does nothing. With the change the toast appears as before, tv_msg_title holds the network error text and the flag is true. A tap while still offline shows the toast again and leaves the hint in place. Returning with a connection clears the hint, shows the loading dialog and calls loadNoticeContent(42) once. If 42 is opened online from the start, the flag is never set, the clearing helper returns at once, and the request goes out as it does now.

Now take id 0, the field's initial value. Offline, the present code shows the toast, because the connection check comes before the id check; online, it returns silently. I keep both results. The hint is set only for ids of 1 or more, since for 0 a retry could never load anything and a tappable error would promise something false. That also means the flag cannot become true for an invalid id.

The observer needs attention as well. The model probably still holds earlier details when the view is rebuilt, for instance after a rotation, and would deliver them again after requestDetails has already put up the offline hint. The message is then on the screen, so it must stop behaving like a retry button. Clearing the hint at the top of the data block does this, and the title is written straight afterwards. A null response, or one without data, skips that block, so an offline hint already showing stays usable.

Clearing has to undo everything the hint did: reset the flag, empty the title, drop the click listener and turn clickable off again, because setting a listener makes a view clickable. Emptying the title matters when the retried request comes back with nothing: the network error text would otherwise remain although the network is fine. In that case the title stays blank and there is no further retry, which matches what a failed online request leaves behind today; I limit this work to the missing connection.

A test should pin down the offline start with a valid id: the title shows the error text, no details are requested, and resuming online requests them exactly once. It should also check that a tap online does the same, that a normal online start makes one request despite the following onResume, that id 0 gets no hint, and that delivered details leave the title without a click action. I know of a test in AccountJobsTest that asserts the current screen is a SystemMsgDetailsFragment; the class name and the way it is created do not change, so that should hold.

@@ -3,6 +3,8 @@
  * onViewCreated reads the message id, subscribes to systemMsgDetails and then requests the
  * details. requestDetails shows the loading dialog, and the observer dismisses it before filling
  * the views.
+ * When the request is skipped because there is no connection, the title shows the network error
+ * instead. Tapping it tries again, and so does returning to the screen once connected.
  */
 package com.valtaza.store.ui.me
 
@@ -25,6 +27,9 @@
     //消息id
     private var msgId = 0
 
+    // True while the details were not requested for lack of a connection and the hint is showing.
+    private var waitingForNetwork = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_system_msg_details
     }
@@ -38,6 +43,15 @@
         // The observer is attached before the request so the response is not missed.
         observeDetails()
         requestDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, so only a skipped request is made up for.
+        // The connection is checked first to avoid repeating the toast while still offline.
+        if (waitingForNetwork && NetworkUtils2.isConnected()) {
+            requestDetails()
+        }
     }
 
     private fun readArguments() {
@@ -57,6 +71,9 @@
             if (it == null) return@observe
 
             it.data?.let { data ->
+                // Details kept by the model can arrive while the offline hint is showing.
+                clearOfflineHint()
+
                 requireView().findViewById<TextView>(R.id.tv_msg_title).text = data.title ?: ""
                 requireView().findViewById<TextView>(R.id.tv_msg_time).text =
                     data.release_time ?: ""
@@ -70,16 +87,40 @@
         }
     }
 
+    // Puts the network error in the title's place and lets a tap on it try again.
+    private fun showOfflineHint() {
+        waitingForNetwork = true
+        val titleView = requireView().findViewById<TextView>(R.id.tv_msg_title)
+        titleView.text = getString(R.string.error_network)
+        titleView.setOnClickListener { requestDetails() }
+    }
+
+    // Turns the title back into plain text; does nothing when no hint is showing.
+    private fun clearOfflineHint() {
+        if (!waitingForNetwork) return
+
+        waitingForNetwork = false
+        val titleView = requireView().findViewById<TextView>(R.id.tv_msg_title)
+        titleView.text = ""
+        titleView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        titleView.isClickable = false
+    }
+
     private fun requestDetails() {
         // When offline, the method shows a toast and returns before the loading dialog is shown.
+        // The hint is left on the screen only if there is a message to load later.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showLong(R.string.error_network)
+            if (msgId >= 1) showOfflineHint()
             return
         }
 
         // Ids below 1 are skipped without any message.
         if (msgId < 1) return
 
+        clearOfflineHint()
+
         loading?.show()
         newModel.loadNoticeContent(msgId)
     }
